When an action is moved to the pool or the UI thread, whatever the plugin's handle method reports from that second call is ignored, and the page is told the action succeeded as soon as the method returns. A plugin that starts its own longer work there has its callback closed before the real answer exists, and an action rejected there still looks like a success. The second call's result should be respected: callbacks left for the plugin stay open, rejected actions reach the page as invalid, and everything else still ends in success as today.

The contract of this class is that handle returns a ResType and the base class acts on it. That holds for the call made with the flag false, but not for the one made with true. Both Runnables, the one given to application.execute and the one given to runOnUiThread, call invoke, drop the returned value and go straight to sendSuccess. The enum offers ASYNC and WRONG, yet in the second call neither has any effect.

ASYNC is the more harmful case. Take an action that returns UI when the flag is false, then shows a dialog when the flag is true and returns ASYNC, meaning to answer once the user has chosen. Under the present lines the UI Runnable sends an empty success as soon as the dialog is shown. The callback is then finished, so the user's choice has probably nowhere to go when the plugin reports it later. Under the new lines ASYNC sends nothing, the callback stays open, and the plugin's own answer is the first one the page receives.

WRONG is quieter but misleading. Suppose an action first returns ASYNC_POOL and only on the pool finds that it does not know the sub-command, so it returns WRONG. Today the page's success handler runs for something nobody did. By then execute has returned true, so Cordova has been told that the action is handled and cannot be expected to report it. The base class has to send that answer itself, and PluginResult.Status.INVALID_ACTION is the status the library provides for exactly this.

I put the decision in one private method, invokeInThread, which both Runnables call. The rule is the same for the pool and the UI thread, and two copies of the same three branches would soon drift apart. An alternative is to leave the base class alone and have subclasses send a result with keepCallback set before returning. That does not help, because such a result leaves the callback unfinished and the sendSuccess that follows would still close it.

I also consider running the second result through the full dispatch, so that a UI type returned on the pool would hop to the UI thread. I decide against it. A natural way to write handle is to do the work when the flag is true and return the same ASYNC_POOL at the end in both cases, and full dispatch would queue such an action again and again. So a type that asks for a thread counts as finished work in the second call and sends success, just as it does now.

The branches are plain comparisons and not a switch for one concrete reason. Since the second return value is ignored today, a subclass may return null there and still get its success. A switch on null would throw inside the Runnable, outside the try in invoke, and could bring the app down. With comparisons null falls to the last branch and is still answered with success.

The two SYNC variants need no special treatment. ASYNC_POOL_SYNC and UI_SYNC send success before the work is queued, so the callback is normally finished when the second call returns. Success is sent only to an unfinished callback, and sendInvalidAction makes the same check, so a late WRONG is dropped and does not contradict the earlier answer. The comment above ASYNC_POOL_SYNC speaks only of a skipped sendSuccess, so I reword it to cover any later answer.

Exceptions keep their present outcome. As its comment says, invoke reports a Throwable as an error and maps it to SYNC, so invokeInThread reaches sendSuccess, which finds a finished callback and sends nothing more. That comment names execute's sendSuccess alone, which is no longer accurate once the call also sits in invokeInThread, so its wording changes too.

One behaviour change deserves care. A subclass that returns ASYNC from the second call without ever answering is rescued today by the automatic success, and it will now leave the page waiting. The live person and profile plugins do return ASYNC, and the profile plugin also returns SYNC and WRONG. Whether any of them does so after asking for a thread still has to be checked, and any that does must send its own result. Because that duty falls on subclass authors, I write it down on handle itself, along with what the other types mean in the second call.

A test needs a small subclass whose two return values can be chosen, an executor that runs at once and a recording callback. ASYNC_POOL then ASYNC should record nothing until the subclass answers, and then only that answer. ASYNC_POOL then WRONG should record one invalid action result. ASYNC_POOL twice, and ASYNC_POOL then null, should each record one success. ASYNC_POOL_SYNC then WRONG should record only the early success, and a throw in the second call only the error. The same pairs should hold with UI in place of the pool.

@@ -2,8 +2,10 @@
  * Base class for Cordova plugins that runs each action through the subclass's handle method and
  * uses the returned ResType to pick the thread and when success is sent. The first handle call
  * runs on the calling thread with the flag false. ASYNC_POOL and UI results call handle again with
- * true, on the application's executor or the UI thread. Success is sent only if the callback is
- * not yet finished, so it never overrides an error or a result the subclass already sent.
+ * true, on the application's executor or the UI thread. The type returned by that second call
+ * decides the answer: ASYNC leaves it to the subclass, WRONG reports an invalid action and any
+ * other type means success. Both answers are sent only if the callback is not yet finished, so
+ * they never override an error or a result the subclass already sent.
  */
 package org.fenberex.dialmyapp.webview;
 
@@ -12,6 +14,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.fenberex.dialmyapp.app.BaseApplication;
 import org.fenberex.dialmyapp.app.InjectingRef;
@@ -41,7 +44,7 @@
                 return true;
             }
             // There is no break here, so execution falls through to ASYNC_POOL. The caller is
-            // answered at once and handle still runs on the pool, where the later sendSuccess is
+            // answered at once and handle still runs on the pool, where any later answer is
             // skipped because the callback is already finished. UI_SYNC works the same way.
             case ASYNC_POOL_SYNC: {
                 sendSuccess(callbackContext);
@@ -50,8 +53,7 @@
                 application.execute(new Runnable() {
                     @Override
                     public void run() {
-                        invoke(action, args, callbackContext, true);
-                        sendSuccess(callbackContext);
+                        invokeInThread(action, args, callbackContext);
                     }
                 });
                 return true;
@@ -63,8 +65,7 @@
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        invoke(action, args, callbackContext, true);
-                        sendSuccess(callbackContext);
+                        invokeInThread(action, args, callbackContext);
                     }
                 });
                 return true;
@@ -77,8 +78,34 @@
     }
 
     /**
-     * Any Throwable is logged and reported as an error. Mapping it to SYNC makes execute's
-     * sendSuccess find a finished callback and send nothing more.
+     * Makes the second handle call, on the pool or the UI thread, and answers the callback
+     * according to the type it returns.
+     */
+    private void invokeInThread(String action, CordovaArgs args, CallbackContext callbackContext) {
+        ResType resType = invoke(action, args, callbackContext, true);
+        if(resType == ResType.ASYNC) {
+            // The subclass has started work of its own and answers when that work is done.
+            return;
+        }
+        if(resType == ResType.WRONG) {
+            // execute has already reported the action as handled, so Cordova will not reject it.
+            sendInvalidAction(callbackContext);
+            return;
+        }
+        // A type that asks for a thread counts as done here. Switching again would never end for
+        // a subclass that returns the same type from both calls.
+        sendSuccess(callbackContext);
+    }
+
+    private void sendInvalidAction(CallbackContext callbackContext) {
+        if(!callbackContext.isFinished()) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+        }
+    }
+
+    /**
+     * Any Throwable is logged and reported as an error. Mapping it to SYNC makes the sendSuccess
+     * that follows, in execute or invokeInThread, find a finished callback and send nothing more.
      */
     private ResType invoke(String action, CordovaArgs args, CallbackContext callbackContext, boolean inThread) {
         try {
@@ -100,6 +127,12 @@
         ASYNC, SYNC, ASYNC_POOL_SYNC, ASYNC_POOL, UI_SYNC, UI, WRONG
     }
 
+    /**
+     * Runs the action. If the first call, with isInExecutor false, returns a pool or UI type, a
+     * second call follows on that thread with isInExecutor true. A subclass that returns ASYNC
+     * from the second call must answer the callback itself. WRONG reports an invalid action, and
+     * any other type sends success, unless the callback is already finished.
+     */
     protected abstract ResType handle(String action, CordovaArgs args, final CallbackContext callbackContext, boolean isInExecutor) throws JSONException;
 
 }
